The date-time picker only lets callers limit the day wheel by whole years. A screen that must not offer days before today, or after a booking deadline, still shows every day from January to December, and the user can submit any of them. Callers need to be able to give an earliest and a latest selectable day, each optional and inclusive, within the existing year range. If the preset date falls outside those limits, the picker should open on the nearest allowed day and submit that day when nothing is scrolled. Pickers without limits must behave as they do now.

The day wheel is filled from `buildDateMap`, which starts at `beginDate.set(startYear, 0, 1)` and walks until it passes `endDate.set(endYear, 11, 31)`. Two years are the only inputs that shape the list, so the finest restriction a caller can express is a full calendar year. Anything narrower has to be checked after submission, once the user has already chosen a day that was never acceptable.

The existing callers create the picker with a start and an end year and then call `setDate` and `setMinuteStep` before attaching a listener. I want the new limits to fit that sequence, so they become two separate setters taking year, month and day as integers, with the 0-based month that `Calendar.set` expects. Two setters rather than one range call means a caller can bound just one side without passing a placeholder for the other. I keep the constructor as it is, since existing code constructs the picker through it.

Each limit is held as a `Calendar` that stays null until set. In `buildDateMap` the minimum replaces 1 January of the start year only if it is later, and the maximum replaces 31 December of the end year only if it is earlier. The limits can therefore narrow the year range but never widen it, and a null limit leaves that end exactly where it is today.

Time of day needs some care. `beginDate` and `endDate` both carry the current time, with `beginDate` taken first, and the loop condition is `!beginDate.after(endDate)`. If I substituted the stored limits directly, a maximum stored a moment earlier than `beginDate` was created would have a smaller time of day, and the last allowed day would drop out. So I copy only the year, month and day into the existing calendars. The `after` and `before` checks against a limit can still go either way when both sides are the same day, but then the copy writes the same day back, so it does no harm. A minimum equal to the maximum gives exactly one row.

Narrowing the list is not enough by itself. The starting row begins with `Math.max(0, monthKeyList.indexOf(formatDate))`, and a label carries no year, so it recurs once per year in the range. Take years 2023 to 2025, a latest day of 10 March 2025 and a preset of 20 June 2025, assuming neither is today. With only the list shortened, the 2025 row for that label is gone, and `indexOf` finds 20 June 2023 at index 170. The wheel would open two years away from the preset, while the stored label and year would still describe a day in June 2025 that is not allowed.

That is why I move the preset date into range before `formatDateLabel` computes the label to look up. In the same example the present code builds 1096 rows and the preset is available at index 901. With the limit there are 365 + 366 + 69 = 800 rows, the preset becomes 10 March 2025, and it sits at index 799, the last row. The month is stored as 2 at that point, because it stays 0-based.

Moving the date has to update `selectedDate` and `yearString` as well as `year`, `month` and `day`. The submitted value is read from the label and year, and I would rather not depend on the wheel announcing its initial row, which still has to be checked. Setting both means a user who submits without touching the wheel gets the day shown. It also covers a picker whose preset was never given: if the default of today lies before the minimum, the label becomes that of the first allowed day. `formatDateLabel` also returns the today string when the limit is today, which matches the row in the list.

I take the ends for that move from the first and last entries of `monthValueList` rather than from the raw limits. A limit may lie outside the year range, and moving the preset to it would land on a day the wheel does not have. The move only runs when at least one limit is set, because a preset outside the years currently goes through the label lookup and I do not want to change that for existing screens.

If the limits contradict each other, or miss the year range altogether, the list is empty, just as a start year after the end year already gives an empty map. I skip the move in that case, since there is no first or last entry to use, and leave supplying a sensible range to the caller.

A test should pin the row count and both end dates with no limits, with one and with both, including a single-day range and a limit beyond the years. It should also open the picker with a preset on each side of the range, submit without scrolling, and expect the nearest allowed day. A preset lying on a limit should stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wheel picker from an inflated layout. The first wheel has one row per calendar
- * day from 1 January of startYear to 31 December of endYear, labelled with a localized month-day
+ * day from 1 January of startYear to 31 December of endYear, narrowed by setMinDate and
+ * setMaxDate where they are called, labelled with a localized month-day
  * format or a today string, and the other two wheels give the hour and minute. setDate and
  * setMinuteStep prepare fields that createBodyView reads to choose each wheel's starting row, and
  * the wheel listeners overwrite selectedDate, yearString, selectedHour and selectedMinute as the
@@ -75,6 +76,11 @@
     private int mode;
     private int minuteStep = 1;
     private int state = 0;
+    /**
+     * Optional first and last day of the day wheel; null leaves that end to the year range.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
 
     /**
@@ -120,6 +126,22 @@
             minuteStep = 1;
         }
         this.minuteStep = minuteStep;
+    }
+
+    /**
+     * 设置最早可选日期（包含当天），month从0开始；早于开始年份时不起作用
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = Calendar.getInstance();
+        minDate.set(year, month, day);
+    }
+
+    /**
+     * 设置最晚可选日期（包含当天），month从0开始；晚于结束年份时不起作用
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = Calendar.getInstance();
+        maxDate.set(year, month, day);
     }
 
     /**
@@ -189,8 +211,12 @@
         final Map<Date, String> map = buildDateMap(startYear, endYear);
         List<String> monthKeyList = new ArrayList<>(366);
         monthKeyList.addAll(map.values());
+        final List<Date> monthValueList = new ArrayList<Date>(map.keySet());
+        // Only an explicit limit moves the set date; the year range alone leaves it as it is.
+        if ((minDate != null || maxDate != null) && !monthValueList.isEmpty()) {
+            moveIntoRange(monthValueList.get(0), monthValueList.get(monthValueList.size() - 1));
+        }
         String formatDate = formatDateLabel(year, month, day);
-        final List<Date> monthValueList = new ArrayList<Date>(map.keySet());
         // A label recurs once per year in range, so the row is the one with formatDate in the
         // set year.
         int dayIndex = Math.max(0, monthKeyList.indexOf(formatDate));
@@ -258,18 +284,47 @@
     }
 
     /**
+     * Moves a date before firstDay or after lastDay to that end, together with the label and year
+     * the getters read, so submitting without a scroll reports the day the wheel shows.
+     */
+    private void moveIntoRange(Date firstDay, Date lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        // Times of day may differ on the same day; the date is then only moved onto itself.
+        if (calendar.getTime().before(firstDay)) {
+            calendar.setTime(firstDay);
+        } else if (calendar.getTime().after(lastDay)) {
+            calendar.setTime(lastDay);
+        } else {
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedDate = formatDateLabel(year, month, day);
+        yearString = String.valueOf(year);
+    }
+
+    /**
      * 通过开始年份和结束年份，构建每一天的数据map
      */
     private Map<Date, String> buildDateMap(int startYear, int endYear) {
-        // Days run from 1 January of startYear in one-day steps up to and including 31 December
-        // of endYear. Both ends keep the current time of day.
+        // Days run in one-day steps from 1 January of startYear, or minDate if later, up to and
+        // including 31 December of endYear, or maxDate if earlier. Both ends keep the current
+        // time of day, so only year, month and day are copied from a limit.
         Calendar today = Calendar.getInstance();
         Calendar beginDate = Calendar.getInstance();
         beginDate.set(startYear, 0, 1);
+        if (minDate != null && minDate.after(beginDate)) {
+            beginDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
         Calendar endDate = Calendar.getInstance();
         // Month 11 is December because Calendar months are 0-based. Example: 2023 to 2025 gives
-        // 365 + 366 + 365 = 1096 rows, and a start year after the end year gives an empty map.
+        // 365 + 366 + 365 = 1096 rows without limits, and a start after the end an empty map.
         endDate.set(endYear, 11, 31);
+        if (maxDate != null && maxDate.before(endDate)) {
+            endDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
         Map<Date, String> map = new LinkedHashMap<Date, String>(366);
         while (!beginDate.after(endDate)) {
             Date date = beginDate.getTime();
